The room list on the hotel detail page builds one row for every room of the house. A house with many rooms makes the section, and the whole page, very long before the user reaches anything below it. The list should start short: only the first three rooms, then a themed label under them that gives the total and opens the full list, with a matching label to fold it again. Binding a new list should start folded again. The host should be able to change how many rooms stay visible, or turn folding off.

Today setRecommendedItem does all of its work in one pass. It empties base_infor_ll, then loops over every RoomRentSituation in the list it is given and inflates and adds a row for each one. Nothing limits the count, and the list is not kept anywhere once the call returns. That second point is the real obstacle. Any view that wants to show a subset now and the rest later has to be able to rebuild its rows from the same data. Right now the only way to do that is for the caller to call setRecommendedItem again.

So the first structural move is to keep the bound list in a field and split the method. setRecommendedItem stores the list, resets an expanded flag to false, and calls a private renderRows. renderRows holds the old clearing and the old loop. It works out how many rows to build and, when the list is longer than the limit, adds the toggle after them. Because the loop body stays inside renderRows at the same nesting, the row-building code keeps its indentation and its behaviour. That covers the price-and-"查看房间" branch for status "0", the sex and constellation or "保密" branch otherwise, and the status name written in both. I considered moving the body into a per-row helper. It would read a little cleaner, but it means re-indenting the whole body for no change in behaviour, so I leave it where it is.

The decision about what to show fits in two values. The list counts as collapsible when collapsedCount is greater than zero and the total is greater than collapsedCount. The number of rows shown is collapsedCount when the list is collapsible and not expanded, and the total otherwise. The toggle is added only when the list is collapsible, so a short list looks exactly as it does today, with no stray label under it.

The toggle itself has no place in the row layout or the view's own layout, and I do not want to touch either XML file for it. I build it in code as a TextView added to base_infor_ll after the rows. The container is emptied at the start of every render, so the toggle goes away and comes back with the rows. It is never duplicated, and it never sits above the rows. It uses the same colorTheme colour as the "查看房间" label, which already marks the tappable text in this view. It is centred, which needs an import of Gravity, and it gets padding of 10dp converted through the display density, so it has a reasonable touch target without a layout resource. Its layout params are MATCH_PARENT wide and WRAP_CONTENT high, unlike the MATCH_PARENT/MATCH_PARENT params that the rows get. I leave those row params as they are, because changing them is a different question.

The text reads "查看全部" plus the total plus "间" while folded, and "收起" while expanded. It is worked out when the toggle is built, and that is correct because every tap rebuilds the whole container. The click handler only flips expanded and calls renderRows. It reads the field at click time, the same way the look-room listener reads onItemClickLookRoom at click time. No state lives only on the view objects, and the rows rebuilt on expand are freshly inflated just as before, so the comment about no leftover listeners still holds.

Two examples show the difference. With a list of five rooms and the default limit of three, the present code builds five rows. The new code builds the first three rows and a label reading "查看全部5间". A tap gives five rows followed by "收起", and another tap returns to three rows and "查看全部5间". With a list of three rooms, both versions build exactly three rows, because three is not greater than three, and no label appears. An empty list still leaves the container empty.

Next, the limit has to be adjustable. A private collapsedCount starts from a constant of 3, and a public setCollapsedCount changes it. I let zero or less mean that folding is off, so every row is shown and no toggle is built. That is simpler than adding a separate boolean switch that could disagree with the count. If a list is already bound, setCollapsedCount rebuilds right away and keeps the current expanded flag. That way a host that sets the count after binding, which the listener setter already allows for its own case, sees the change without binding again. If nothing is bound yet, the field is null and there is nothing to render, so the method only stores the value. The null check here just tells "not bound yet" apart from "bound". It is not a guard against bad input.

Resetting expanded in setRecommendedItem is deliberate. A new list usually means a different house or refreshed data, and opening it already expanded because the previous list had been expanded would be surprising. Keeping expanded in setCollapsedCount is also deliberate, because there the user's own choice about the current list should stand.

Some behaviour stays as it is on purpose. Passing null to setRecommendedItem fails on size() today and still fails the same way inside renderRows. The rentStatus comparison is untouched. The listener interface and its setter keep their names and signatures, so the activity that calls setRecommendedItem and then setOnItemClickLookRoom compiles unchanged. It will now show at most three rooms at first, which is exactly the difference being asked for.

One subtlety is that the view now holds a reference to the caller's list, not a copy. If the activity changes that list after binding and the user then taps the toggle, the rebuild reads the changed contents. The activity probably hands over the list from its parsed detail entity and does not touch it afterwards. Copying would hide real updates just as easily, so I keep the reference and treat the list bound last as the truth.

Comments have to follow the change. The class header says the view builds one row per record and that each call clears and rebuilds. It now needs to say that only the first rows are shown at first and that a toggle follows. The field comment on base_infor_ll says that it receives one row per record and is emptied on every bind, and both statements become incomplete: it now also holds the toggle and is emptied on every render, including toggling. The comment about clearing first moves onto renderRows, since that is where the clearing now happens.

A test should pin down the row counts around the boundary. With collapsedCount at 3, totals of 0, 3 and 4 should give 0 children, 3 children, and 3 rows plus a toggle, which is 4 children. After a tap on the toggle with a total of 4, there should be 5 children. A second setRecommendedItem after expanding should come back folded. setCollapsedCount(0) on a bound list of 5 should give 5 children and no toggle. The text of the toggle, "查看全部5间" and "收起", is also worth asserting.

Finally, the look-room path must still work on rows built after an expand. A tap on "查看房间" in the fourth row of an expanded list should reach onLookRoom with that room's roomId and roomPrice. That shows the rebuilt rows are wired exactly like the first ones.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of RoomRentSituation records as stacked rows inside base_infor_ll, one inflated
- * row per record. A caller may register an OnItemClickLookRoom listener and then call
- * setRecommendedItem, and each call clears the previous rows before building new ones. Rows whose
+ * row per shown record. When the list is longer than the collapsed count (3 by default), only the
+ * first rows are shown, followed by a themed toggle that expands to the full list and folds it
+ * again. A caller may register an OnItemClickLookRoom listener and then call setRecommendedItem,
+ * and each call clears the previous rows and starts folded again before building new ones. Rows whose
  * rentStatus is "0" show a starting monthly price and a clickable "查看房间" label that passes the
  * room id and price to the listener. Other rows show the occupant's sex and a birthday-derived
  * label or "保密". The listener is read at click time, so setting it after binding still takes
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,10 +32,20 @@
 
 public class BaseInfrastructureView extends LinearLayout {
     /**
-     * Container that receives one inflated row per RoomRentSituation; it is emptied at the start
-     * of every bind.
+     * Number of rows kept visible while the list is folded, unless changed by setCollapsedCount.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
+    /**
+     * Container that receives one inflated row per shown RoomRentSituation, plus the toggle when
+     * the list can be folded; it is emptied at the start of every render.
      */
     private LinearLayout base_infor_ll;
+    /**
+     * The list bound last, kept so that toggling can rebuild the rows from it.
+     */
+    private List<RoomRentSituation> roomRentSituations;
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    private boolean expanded = false;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -62,10 +75,23 @@
 
     }
     public  void  setRecommendedItem(List<RoomRentSituation>roomRentSituations){
-        // Clearing first makes repeated calls replace rows rather than append them; an empty list
-        // leaves the container empty.
+        // Every new bind starts folded again, whatever the previous list was showing.
+        this.roomRentSituations=roomRentSituations;
+        this.expanded=false;
+        renderRows();
+    }
+
+    /**
+     * Rebuilds the rows from the bound list. Clearing first makes repeated calls replace rows
+     * rather than append them; an empty list leaves the container empty. While folded, only the
+     * first collapsedCount rows are built, followed by the expand/collapse toggle.
+     */
+    private void renderRows(){
         base_infor_ll.removeAllViews();
-        for(int i=0;i<roomRentSituations.size();i++){
+        int total=roomRentSituations.size();
+        boolean collapsible=collapsedCount>0&&total>collapsedCount;
+        int shown=(collapsible&&!expanded)?collapsedCount:total;
+        for(int i=0;i<shown;i++){
             final RoomRentSituation  roomRentSituation=roomRentSituations.get(i);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT,
@@ -111,6 +137,45 @@
 
             base_infor_ll.addView(viewItem,layoutParams);
         }
+        if(collapsible){
+            addToggle(total);
+        }
+    }
+
+    /**
+     * Appends the expand/collapse label under the rows. Its text follows expanded at build time,
+     * and a tap flips expanded and rebuilds the rows from the list bound last.
+     */
+    private void addToggle(int total){
+        TextView toggle=new TextView(context);
+        toggle.setGravity(Gravity.CENTER);
+        int padding=(int)(10*context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding,padding,padding,padding);
+        toggle.setTextColor(context.getResources().getColor(R.color.colorTheme));
+        toggle.setText(expanded?"收起":"查看全部"+total+"间");
+        toggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded=!expanded;
+                renderRows();
+            }
+        });
+        base_infor_ll.addView(toggle,new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT
+        ));
+    }
+
+    /**
+     * Sets how many rows stay visible while folded. A value of 0 or less turns folding off, so
+     * every row is shown and no toggle is built. An already bound list is rebuilt at once and
+     * keeps its expanded state.
+     */
+    public void setCollapsedCount(int collapsedCount){
+        this.collapsedCount=collapsedCount;
+        if(roomRentSituations!=null){
+            renderRows();
+        }
     }
     public  void setOnItemClickLookRoom(OnItemClickLookRoom onItemClickLookRoom){
         this.onItemClickLookRoom=onItemClickLookRoom;
